The account home page always includes the points card, and whatever a host hands over through setPageParam is ignored, so a build without a points programme cannot drop the card. Let the host pass a map with the key showIntegral set to false to get the page without it. Any other param, or none, must keep today's full layout, and a later param must override an earlier one.

Today setPageParam has an empty body, so the object a host passes goes nowhere, and getPageOptions adds integralData to mItemListOptions unconditionally. The class comment says as much: a points card always follows the header, and setPageParam does nothing. A host that has no use for points has no say in the matter short of picking through the returned list itself, which would tie it to the card order.

The interface already offers a channel for this, so I use setPageParam rather than a new method or constructor argument. A host probably holds this object as a NitPageProviderService, and anything outside that interface would be awkward to reach. The param is typed Object, so I need a shape that is easy to recognise: a Map with one string key. A bare Boolean would be shorter, but it says nothing about which card it means and leaves no room for a second option later.

The default matters most. The field starts as true, and only a Boolean false under showIntegral turns it off. With a map holding showIntegral=false, the present code still returns the points card between the header and the first navigation card; with the new code that entry is absent and the navigation cards follow the header directly. With null, a plain string, or a map without the key, both give the full list. The text "false" also leaves the card in place, because I compare against Boolean.FALSE and prefer showing the card to guessing at loosely typed values.

This gives the class a piece of state it did not have. If the provider instance is reused between pages, which is likely for a service of this sort, a choice could leak from one opening to the next. For that reason setPageParam resets the field to true before it looks at the object, so each call fully replaces the last one. I considered clearing the choice inside getPageOptions instead, but then a host that rebuilds the page on refresh would see the card come back. What remains is a host that skips setPageParam on a reused instance; whether that happens still has to be checked. The class comment claims no state and an idle setPageParam, so it has to be corrected too.

For the card itself I guard only the add call. The card data is still built, which costs a few small objects, and the construction code stays as it is. A test should pin down four things: a fresh instance includes the points card, false removes exactly that one entry and keeps the order of the others, null and unrelated objects change nothing, and a call with false followed by a call with an empty map brings the card back.

@@ -1,8 +1,9 @@
 /*
- * Builds the account home page layout as a PageOptions list of cards, with no state kept between
- * calls. The list starts with a profile header card. Its request parameters are JSON strings that
- * are set only when a user is cached. After it come a points card and three AccountProNavCardVo
- * cards that differ only in scope and style. init and setPageParam do nothing.
+ * Builds the account home page layout as a PageOptions list of cards. The list starts with a
+ * profile header card. Its request parameters are JSON strings that are set only when a user is
+ * cached. After it come a points card and three AccountProNavCardVo cards that differ only in
+ * scope and style. setPageParam can leave the points card out, and that choice is the only state
+ * kept between calls. init does nothing.
  */
 package com.talvedor.account.ui.dot.page;
 
@@ -22,6 +23,11 @@
 
 public class AccountIndexPage_dot implements NitPageProviderService {
 
+    // Key in the page param map. Boolean false leaves the points card out of the page.
+    public static final String PARAM_SHOW_INTEGRAL = "showIntegral";
+
+    private boolean showIntegral = true;
+
     @Override
     public void init(Context context) {
 
@@ -29,7 +35,12 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // Each call replaces the earlier choice, so a param without the key brings the card back.
+        showIntegral = true;
+        if (o instanceof Map) {
+            Object value = ((Map<?, ?>) o).get(PARAM_SHOW_INTEGRAL);
+            showIntegral = !Boolean.FALSE.equals(value);
+        }
     }
 
     @Override
@@ -82,7 +93,9 @@
         cardExtensOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200-4de5440a56bff58f.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
         // Only integralOptions is attached to this item.
         integralData.itemApiOptions = integralOptions;
-        pageOptions.mItemListOptions.add(integralData);
+        if (showIntegral) {
+            pageOptions.mItemListOptions.add(integralData);
+        }
 
         CommonApiData myProjects = new CommonApiData();
         myProjects.mType = "card";
